Tags parsed from server JSON do not go through the Tag constructor, so its non-null checks never run for them. A tag whose response lacks "images" (or sends it as null) ends up with a null list. Such a tag then crashes later, in hashCode, in writeToParcel and in anything that hashes it, such as list filters. A tag with no "id" or "title" slips through the same way.

JSON reading should give the same guarantees as building a tag in code:
- A missing or null image list becomes empty, and null entries inside it are dropped.
- A missing count becomes 0.
- A missing id or title fails the parse with a clear message.

Serialization must not change.

Tag is a value class with three non-null fields: id, title and images. Its constructor enforces that with Intrinsics.checkNotNullParameter, and the rest of the class is written on that promise. hashCode calls this.images.hashCode(), this.title.hashCode() and this.id.hashCode() directly. writeToParcel calls list.size() on images before iterating it. Only category is treated as nullable, in hashCode and in its own doc comment.

The fields carry @SerializedName keys, so instances are built by Gson, and the program parses lists of tags through a TypeToken over List<? extends Tag>. Tag has no no-argument constructor. Gson therefore allocates the object without running any constructor and fills the fields by reflection. None of the constructor's checks run on that path. Any key the server leaves out, or sends as null, leaves the matching field null.

Take a response element {"id":"7","title":"Jazz","count":3}. Today it yields a Tag whose images field is null. getImages() returns null, and toString prints "images=null". hashCode throws a NullPointerException as soon as it evaluates this.images.hashCode(). Putting the tag in a bundle throws at list.size() inside writeToParcel. Something in the list filter model returns this.tag.hashCode(), so the crash can surface far from the parsing code.

A second element, {"title":"Jazz","images":[]}, gives a tag with a null id. getTagId() returns null, and getId() returns null to Identifiable. hashCode again throws, this time on id.hashCode() after images and title were fine.

The fix I want is for JSON reading to go through the same constructor as everything else. I will add a nested JsonDeserializer<Tag> and attach it with @JsonAdapter on the class. Gson then uses it wherever a Tag is read, including as the element type of the existing list token. The deserializer reads the object by hand and calls new Tag(id, title, count, images, category), so the invariants live in one place again.

I considered alternatives the code itself suggests. One is to make hashCode and writeToParcel tolerate nulls the way they already tolerate a null category. That spreads null checks across every member, leaves getImages() returning null to callers that iterate it, and says nothing useful about a tag with no id. Another is a private no-argument constructor that seeds images with an empty list, which Gson would then use. That only helps when the key is absent. With "images": null the reflective adapter writes null into the field anyway, and it still cannot validate id or title. A hand-written deserializer handles absent and explicit-null keys alike.

The rules the deserializer applies are as follows.
- If the element is not a JSON object, it fails with a JsonParseException.
- "id" and "title" are required. A missing or JSON-null value throws a JsonParseException naming the key. Otherwise the value is taken with getAsString, which, like the reflective String adapter, also accepts a number.
- "count" falls back to 0 when absent or null, which is what the reflective path left in the int field anyway.
- "images" is handed to context.deserialize with a TypeToken for List<Media>, so Media is parsed exactly as it is today. The result is copied into a fresh ArrayList without null entries. A null entry would otherwise crash writeToParcel at the Media cast-and-call, so dropping it is part of the same guarantee. When the key is absent or null the list is simply empty.
- "category" stays nullable and becomes null when absent or JSON-null.

Under the new lines, the first example yields Tag(id=7, title=Jazz, count=3, images=[], category=null). Its hashCode is computed normally, and it parcels as the two strings, the int 3, a media count of 0 and then a null category. The second example no longer produces a half-built tag. The parse fails with "Tag is missing required \"id\"". That is a deliberate, caller-visible difference: a list containing such an element now fails to parse instead of producing an object that crashes later. The task states it plainly.

Serialization should not move. Attaching only a JsonDeserializer through @JsonAdapter leaves writing to Gson's reflective delegate, which still honours the @SerializedName keys on the first four fields and writes category under its field name. I therefore keep those annotations as they are. Support for a JsonDeserializer class in @JsonAdapter probably depends on the Gson version in use, and that still has to be checked against the build. The class must be instantiable by Gson, so I make the nested class package-private and static with an implicit constructor.

A custom deserializer also bypasses any FieldNamingPolicy configured on the Gson instance. Every key involved here is a single lowercase word, and the first four match their @SerializedName values exactly, so a naming policy would not have changed them anyway. The key strings I read are the same ones the annotations declare.

Some comments have to follow. The file header says only the first four fields carry SerializedName keys, which remains true. It should add that JSON is read through the constructor. The category field comment should say that a missing or null "category" in JSON gives null. The constructor comment should say that parsed tags now pass through it too. The parcel code, equals, hashCode and toString need no change, because with the invariants restored their assumptions hold again.

The new code needs imports: the JsonAdapter annotation, JsonDeserializer, JsonDeserializationContext, JsonElement, JsonObject, JsonParseException, TypeToken and java.lang.reflect.Type. All come from Gson, which the file already depends on, or from the JDK. The TypeToken for List<Media> is built once as a static constant in the nested class.

Callers keep working as they do today. getTagId, getTitle, getCount, getImages and the public category field keep their names and types. Code that iterates getImages() now always gets a list. Code that checks getTagId() for null keeps compiling; it simply never sees null from a parsed tag.

A test should pin down the following.
- A full object parses into a Tag equal to one built with the same values through the constructor.
- An object with no "images", and one with "images": null, both give an empty list, a working hashCode and a parcel round trip that yields an equal tag.
- An images array holding a null is read without that entry.
- Missing "id" and missing "title" each raise a JsonParseException whose message names the key.
- A missing "count" gives 0.
- A missing "category" gives null.
- Serializing a tag produces the same keys and values as before, so any cached JSON stays readable.

@@ -2,22 +2,35 @@
  * Tag value with id, title, count, a list of Media images and an optional category. It can be
  * parcelled and is compared by value over all five fields. getId satisfies Identifiable by
  * returning the id. Only the first four fields carry SerializedName keys.
+ *
+ * JSON is read through the constructor by the nested Deserializer, so a parsed tag has the same
+ * non-null id, title and images as one built in code. Writing JSON is left to Gson's reflective
+ * handling and still uses the SerializedName keys.
  */
 package tags.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import app.media.model.Media;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(Tag.Deserializer.class)
 public final class Tag implements Parcelable, app.model.Identifiable {
 
     @SerializedName("id") private final String id;
@@ -26,7 +39,7 @@
     @SerializedName("images") private final List<Media> images;
     /**
      * This is the only nullable field. The constructor does not check it, and equals and hashCode
-     * treat null explicitly.
+     * treat null explicitly. A missing or null "category" in JSON also gives null.
      */
     public final String category;
 
@@ -133,7 +146,8 @@
     }
 
     /**
-     * id, title and images must be non-null. category is stored without a check.
+     * id, title and images must be non-null. category is stored without a check. Tags read from
+     * JSON pass through here as well, so these checks hold for parsed tags too.
      */
     public Tag(String id, String title, int count, List<Media> images, String category) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -166,4 +180,56 @@
     public final String getTitle() {
         return this.title;
     }
+
+    /**
+     * Reads a tag from JSON and builds it with the constructor. "id" and "title" are required and
+     * a missing or null value fails the parse. A missing "count" gives 0. A missing or null
+     * "images" gives an empty list, and null entries inside it are dropped. A missing or null
+     * "category" gives null.
+     */
+    static final class Deserializer implements JsonDeserializer<Tag> {
+        private static final Type MEDIA_LIST_TYPE = new TypeToken<List<Media>>() {}.getType();
+
+        @Override
+        public Tag deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Tag must be a JSON object but was " + json);
+            }
+            JsonObject object = json.getAsJsonObject();
+            String id = readRequiredString(object, "id");
+            String title = readRequiredString(object, "title");
+            int count = 0;
+            JsonElement countElement = object.get("count");
+            if (countElement != null && !countElement.isJsonNull()) {
+                count = countElement.getAsInt();
+            }
+            List<Media> images = new ArrayList<Media>();
+            JsonElement imagesElement = object.get("images");
+            if (imagesElement != null && !imagesElement.isJsonNull()) {
+                List<Media> parsed = context.deserialize(imagesElement, MEDIA_LIST_TYPE);
+                if (parsed != null) {
+                    for (Media media : parsed) {
+                        if (media != null) {
+                            images.add(media);
+                        }
+                    }
+                }
+            }
+            String category = null;
+            JsonElement categoryElement = object.get("category");
+            if (categoryElement != null && !categoryElement.isJsonNull()) {
+                category = categoryElement.getAsString();
+            }
+            return new Tag(id, title, count, images, category);
+        }
+
+        private static String readRequiredString(JsonObject object, String key) {
+            JsonElement element = object.get(key);
+            if (element == null || element.isJsonNull()) {
+                throw new JsonParseException("Tag is missing required \"" + key + "\"");
+            }
+            return element.getAsString();
+        }
+    }
 }
